A light primer list takes its columns from the first tuple alone, although nothing requires the tuples to hold the same number of primers. If a later tuple is smaller, reading one of its cells for a primer it lacks calls for a position that does not exist. If a later tuple is larger, its extra primers never show up. Lists of mixed sizes should show every primer of every tuple, and a cell whose tuple has no such primer should be null. Lists whose tuples all have the same size must keep their present columns, names and values.

The columns of this list are built once, in init, and they are built from a single sample. The loop runs up to this.firstTuple.getSize(), and each pass registers eight PrimerProperty objects bound to position j. The comment above it says so openly: the first tuple's primers fix the columns for every tuple. That is only sound when all tuples have the same size, and init neither checks this nor copes with the opposite.

There are two ways for it to go wrong, and they are mirror images. Every getter does t.get(this.num) on whatever tuple it is handed, with no look at how many primers that tuple has. So a tuple smaller than the first is asked for a position it does not have. A tuple larger than the first is never asked for its later positions at all, because no column exists for them.

Take a list whose first tuple holds two primers, Fwd and Rev, and whose second tuple holds only one. Today init registers sixteen columns, the last eight with num equal to 1. Reading the Rev sequence for the second tuple evaluates t.get(1) on a tuple of size 1, which probably ends in an index exception, though that depends on how PrimerTuple stores its primers. One short row is then enough to break whoever is walking the rows. With the new getters the size is compared first, 1 < 1 is false, and the cell is null.

Now turn the list around, so the single-primer tuple comes first and the Fwd and Rev tuple second. Today there are eight columns, and as the first tuple presumably reports no pairs, they carry bare names such as "Sequence". The second tuple shows its Fwd values there, and Rev appears nowhere, without any sign that something is missing. I consider this the worse half, since nothing fails. Under the new lines there are sixteen columns, named "Sequence Fwd", "Sequence Rev" and so on, and the first tuple has null in the eight Rev cells.

For the column set I therefore pick the largest tuple instead of the first. The search starts at firstTuple and only moves on a strictly greater size, so among equals the earliest one wins. In a list where all tuples have one size, the chosen tuple is the first one, and the loop bound, the primer names and the suffix decision are what they are now. That keeps ordinary lists exactly as they are.

The suffix needs the same treatment as the loop. It is currently decided by this.numPairs, which belongs to the first tuple. If I widened only the loop, a list starting with a lone primer would get two columns both called "Sequence", with nothing to tell them apart. So the question whether names are appended goes to the widest tuple's getNumPairs() as well. The visible consequence is that such a mixed list has different headers than before, which is unavoidable once it shows a second primer.

I leave firstTuple, numPairs and tupleSize with the values they have now. They are inherited fields, and the parent probably reads them elsewhere or hands them out through accessors. Redefining tupleSize as the maximum could change results that have nothing to do with the columns. The widest tuple is needed only while init runs, so a local variable is enough for it. The total is still taken from primerProperties.size(), so it follows the wider column set by itself.

For the getters I could repeat a size check in each of the eight anonymous classes. That would work, but it is the same condition eight times, and the next column somebody adds would easily miss it. A small abstract inner class that extends PrimerProperty is tidier: it implements getValue once, does the size check there, and passes the primer it finds to getPrimerValue. Each column then says only which value it reads from a primer, and t.get(this.num) occurs in one place.

I make that class an inner class and not a static one. PrimerProperty is currently instantiated from an instance method, so these lines do not tell whether it needs an enclosing list. An inner class compiles in either case. The constructor takes the same three arguments in the same order and passes them on, so names, positions and descriptions arrive as they do today.

The alternative of rejecting mixed lists in the constructor does not appeal to me. It would turn lists that can be shown partly today into ones that cannot be created, and it would not even run when saved ones are restored. Padding short tuples with dummy primers is no better, because it would alter the tuples themselves, which are the list's actual content and not just its display.

Null is the right content for a missing cell. An empty string would suit the sequence column but not the ones that return Double, and a zero melting temperature or GC content would look like a measured value. The one thing I still have to check is how the consumers treat null, in particular any table that sorts a column or derives its type from the first row. With a small first tuple, the first row can now hold nulls where formerly the column did not exist.

Restoring needs no separate work. The program's resolvers create the list with the no-argument constructor and expect an empty object to fill afterwards; nothing about that constructor changes. Only the tuples and not the columns should matter for what is stored, so a mixed list saved earlier should come back with the complete set of columns, though I want to confirm that with a round trip. An empty list is still not allowed, because get(0) remains the first step, and the comment there keeps saying so.

The cost stays small, which matters for a class meant to be light. Finding the widest tuple is one pass that only calls getSize(), and it touches no annealing or structure value. Each cell read gains one integer comparison.

A test should pin both orders of the mixed list. With the two-primer tuple first, every Rev cell of the small tuple is null and its Fwd cells hold the real values. With the small tuple first, there are sixteen columns, both primer names appear in the headers, and the large tuple's Rev values can be read. A third case with equal sizes but different primer names per tuple should confirm that the headers still come from the first tuple. A list of single primers should keep eight columns without any suffix.

@@ -1,8 +1,10 @@
 /*
  * Offers the same tuple model with only per-primer columns: init adds no score or pair columns, so
  * getProperty's flat array holds just the primer columns. Each primer gets the same eight columns
- * whatever its class, with a single melting temperature. The name is kept as given, and the tuples
- * are serialized through a PrimerTupleListLightValue proxy, after which init rebuilds the columns.
+ * whatever its class, with a single melting temperature. Tuples may differ in size: the largest one
+ * fixes the columns, and a smaller tuple has null in the columns of the primers it lacks. The name is
+ * kept as given, and the tuples are serialized through a PrimerTupleListLightValue proxy, after which
+ * init rebuilds the columns.
  */
 package com.zalvevio.api.clc.datatypes.bioinformatics.primer;
 
@@ -41,69 +43,77 @@
 	}
 
 	protected void init() {
-		// As in the parent, tuples must not be empty, and the first tuple's primers fix the
-		// columns for every tuple.
+		// As in the parent, tuples must not be empty.
 		this.firstTuple = this.tuples.get(0);
 		this.numPairs = this.firstTuple.getNumPairs();
 		this.tupleSize = this.firstTuple.getSize();
 
+		// The tuples may differ in size, so the largest one fixes the columns. Among tuples of
+		// equal size the earliest is used.
+		PrimerTuple widestTuple = this.firstTuple;
+		for (PrimerTuple tuple : this.tuples) {
+			if (tuple.getSize() > widestTuple.getSize()) {
+				widestTuple = tuple;
+			}
+		}
+
 		// only add properties of primers.
-		for (int j = 0; j < this.firstTuple.getSize(); ++j) {
-			Primer primer = this.firstTuple.get(j);
+		for (int j = 0; j < widestTuple.getSize(); ++j) {
+			Primer primer = widestTuple.get(j);
 
 			// The name is appended only when the tuple has pairs, and no Taqman renaming is
 			// applied here.
-			String primerName = this.numPairs > 0 ? " " + primer.getName() : "";
+			String primerName = widestTuple.getNumPairs() > 0 ? " " + primer.getName() : "";
 
-			this.primerProperties.add(new PrimerTupleList.PrimerProperty("Sequence" + primerName, j, "") {
+			this.primerProperties.add(new PrimerColumn("Sequence" + primerName, j, "") {
 				@Override
-				public Object getValue(PrimerTuple t) {
-					return t.get(this.num).getSeqString();
+				protected Object getPrimerValue(Primer p) {
+					return p.getSeqString();
 				}
 			});
 
-			this.primerProperties.add(new PrimerTupleList.PrimerProperty("Melt. temp." + primerName, j, "Melting temperature of primer in °C") {
+			this.primerProperties.add(new PrimerColumn("Melt. temp." + primerName, j, "Melting temperature of primer in °C") {
 				@Override
-				public Object getValue(PrimerTuple t) {
-					return new Double(t.get(this.num).getMeltTemp());
+				protected Object getPrimerValue(Primer p) {
+					return new Double(p.getMeltTemp());
 				}
 			});
-			this.primerProperties.add(new PrimerTupleList.PrimerProperty("Self annealing" + primerName, j, "Number of hydrogen bonds between two copies of the primer") {
+			this.primerProperties.add(new PrimerColumn("Self annealing" + primerName, j, "Number of hydrogen bonds between two copies of the primer") {
 				@Override
-				public Object getValue(PrimerTuple t) {
-					return new Double(t.get(this.num).getSelfAnneal());
+				protected Object getPrimerValue(Primer p) {
+					return new Double(p.getSelfAnneal());
 				}
 			});
-			this.primerProperties.add(new PrimerTupleList.PrimerProperty("Self annealing alignment" + primerName, j, "Strongest alignment of two copies of this primer") {
+			this.primerProperties.add(new PrimerColumn("Self annealing alignment" + primerName, j, "Strongest alignment of two copies of this primer") {
 				@Override
-				public Object getValue(PrimerTuple t) {
-					return new HtmlString(t.get(this.num).getSelfAnnealAlignment(), new String[] { "small", "pre" });
+				protected Object getPrimerValue(Primer p) {
+					return new HtmlString(p.getSelfAnnealAlignment(), new String[] { "small", "pre" });
 				}
 			});
-			this.primerProperties.add(new PrimerTupleList.PrimerProperty("Self end-annealing" + primerName, j,
+			this.primerProperties.add(new PrimerColumn("Self end-annealing" + primerName, j,
 					"Maximal number of hydrogen bonds in consecutive terminal matches of two copies of this primer") {
 				@Override
-				public Object getValue(PrimerTuple t) {
-					return new Double(t.get(this.num).getSelfEndAnneal());
+				protected Object getPrimerValue(Primer p) {
+					return new Double(p.getSelfEndAnneal());
 				}
 			});
-			this.primerProperties.add(new PrimerTupleList.PrimerProperty("GC content" + primerName, j, "Fraction of G and C nucleotides in primer (in %)") {
+			this.primerProperties.add(new PrimerColumn("GC content" + primerName, j, "Fraction of G and C nucleotides in primer (in %)") {
 				@Override
-				public Object getValue(PrimerTuple t) {
-					return new Double(t.get(this.num).getGcContent());
+				protected Object getPrimerValue(Primer p) {
+					return new Double(p.getGcContent());
 				}
 			});
-			this.primerProperties.add(new PrimerTupleList.PrimerProperty("Secondary structure score" + primerName, j,
+			this.primerProperties.add(new PrimerColumn("Secondary structure score" + primerName, j,
 					"Score of the most stable DNA structure formed by this primer") {
 				@Override
-				public Object getValue(PrimerTuple t) {
-					return new Double(t.get(this.num).getSecondaryStructureScore());
+				protected Object getPrimerValue(Primer p) {
+					return new Double(p.getSecondaryStructureScore());
 				}
 			});
-			this.primerProperties.add(new PrimerTupleList.PrimerProperty("Secondary structure" + primerName, j, "Most stable DNA structure formed by this primer") {
+			this.primerProperties.add(new PrimerColumn("Secondary structure" + primerName, j, "Most stable DNA structure formed by this primer") {
 				@Override
-				public Object getValue(PrimerTuple t) {
-					return t.get(this.num).getSecondaryStructure();
+				protected Object getPrimerValue(Primer p) {
+					return p.getSecondaryStructure();
 				}
 			});
 		}
@@ -111,6 +121,24 @@
 		// Only primer columns are counted; the tuple and pair lists stay empty, so getProperty
 		// places primer columns from index 0.
 		this.totalNumProperties = this.primerProperties.size();
+	}
+
+	/**
+	 * A column for the primer at one position of the tuples. Its value is null for a tuple that has
+	 * no primer at that position.
+	 */
+	private abstract class PrimerColumn extends PrimerTupleList.PrimerProperty {
+
+		PrimerColumn(String name, int num, String description) {
+			super(name, num, description);
+		}
+
+		@Override
+		public Object getValue(PrimerTuple t) {
+			return this.num < t.getSize() ? getPrimerValue(t.get(this.num)) : null;
+		}
+
+		protected abstract Object getPrimerValue(Primer p);
 	}
 
 	// ////////////////////////////
